When the connection drops partway through a download, the task is reported as failed straight away, even though the received bytes are on disk and the class knows how to resume after them. On an unstable network, large files therefore need restarting by hand again and again. A download that has already received data should carry on by itself after a short pause, a small fixed number of times, before it is reported as failed. It should stay in progress meanwhile, and pausing must still stop it quietly. Downloads that fail before any data arrives should fail at once, as today.

The class already has what it needs to survive a dropped connection. Its Javadoc says it resumes after the bytes already on disk with a Range request, and the write loop puts each chunk into the file as it arrives. Yet any IOException, wherever it comes from, lands in one catch block that reports status 1 unless the thread is interrupted, and then the thread ends. The partial file is only of use if something outside starts another download. So the ability to resume exists, but nothing in the thread uses it at the moment it would help most.

The smallest step is to let the thread do what a user would do by hand: run the same work again. I keep the existing body as it stands, move it into a private transfer() that lets the IOException out, and make run() a short loop around it. Every normal return from transfer(), whether it ends in success, a not-found status or a quiet stop, ends run() as well. Only an exception brings the loop to a decision.

The alternative is to retry inside the write loop, reopening the connection there. That would need a second copy of the request setup and of the response code handling, because a later response may differ from the first: the link can expire between attempts, or the server can send the whole file instead of the tail. Going through the full method again gives each attempt the same treatment as a fresh start. The finally block stays with transfer(), so the old connection is released before the pause begins.

Not every failure deserves a retry. If the host name is wrong or the device is offline from the start, the caller gets status 1 at once today, and delaying that answer would be a poor trade. So I record in a private received flag that at least one chunk has been written, set right after bytesWritten grows. The flag is never cleared within a run. That is deliberate: if the network is still down when the first retry connects, that attempt receives nothing, but the download as a whole has made progress and should use its remaining retries.

The number of retries has to be bounded. I considered resetting the count whenever an attempt makes progress, which would suit a very long download with occasional drops. But against a server that ignores the range, each attempt starts again from zero and still makes progress, so a connection that always breaks at the same point would loop for ever. A fixed total of three per run avoids that. The pause grows with each one: 2000, 4000 and 6000 milliseconds, so at most twelve seconds are spent waiting before the final failure.

Take a file of 1,000,000 bytes whose connection resets after 400,000 have been written. Under the present lines in.read throws, the catch block sees no interrupt, and the task gets status 1 with 400,000 bytes left on disk. With the new lines run() sees received as true and no retries used, sleeps 2000 milliseconds and calls transfer() again, which resumes from those 400,000 bytes if the server honours the range. If that attempt reaches the end of the stream, the task gets 0 and never sees 1. Now take a connection refused on the first attempt: received is false, so the task gets 1 immediately, under both the old and the new lines.

Pausing needs care because there is now a new place where the thread waits. An interrupt that arrives before the exception is handled is still checked first and reports nothing. One that arrives during the sleep raises InterruptedException, which clears the flag, so I set it again and return without a status. That keeps the documented promise that an interrupt stops the work quietly, and a pause does not have to wait out the delay.

The task should also not hear about each attempt. Status 7 is sent just before the body is read, so an unguarded second pass would announce it again. How the task reacts to a repeated 7 still has to be checked, so I avoid the question: it is sent only while received is false. Since a retry happens only after data has arrived, a run reports in progress at most once, and the task simply stays there during the pause.

The progress count remains sensible for its readers. FileDownloadTask and MonitorThread both read bytesWritten from the downloader, and it holds its last value through the sleep. It can fall back if a retry gets the complete file instead of the tail. One cost I accept is a full disk: it also surfaces as an IOException after data has arrived, so it is retried in vain before status 1 is sent.

A test should use a local server that cuts the body short with a reset once and then serves the range, and check that the statuses are exactly 7 and 0 and the file content is right. A server that always cuts the connection should see four requests in all and end in 7 and 1. A refused first connection should give 1 without a delay, and an interrupt during the pause should end the thread promptly with no final status.

@@ -22,6 +22,8 @@
  * Downloads one file over HTTP into its target file, resuming after the bytes already on disk (Range
  * request), with the task's extra headers. Status codes go to the task: 7 in progress, 0 success,
  * 3 not found (404), 9 link expired (403/410), 1 failed. An interrupt (pause) stops it quietly.
+ * If the connection drops after data has arrived, the download resumes by itself up to
+ * MAX_RESUMES times before it is reported as failed; the task stays in progress meanwhile.
  */
 public final class DownloadThread extends Thread {
     public final File file;
@@ -34,6 +36,15 @@
      * chunk written. It is volatile so that a reader on another thread sees the latest count.
      */
     public volatile long bytesWritten;
+    /** How many times one run may resume after an I/O error before it reports a failure. */
+    private static final int MAX_RESUMES = 3;
+    /** The wait before the first resume; the second waits twice as long, the third three times. */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * True once this run has written at least one chunk. Only the download thread itself uses it.
+     * It is never cleared, so a resume that cannot connect may still be followed by another.
+     */
+    private boolean received;
 
     public DownloadThread(File file, String url, HashMap headers, long totalSize, Downloadable task) {
         super("file-download");
@@ -46,6 +57,40 @@
 
     @Override
     public void run() {
+        int resumes = 0;
+        while (true) {
+            try {
+                transfer();
+                return;
+            } catch (IOException e) {
+                // An I/O error that follows an interrupt is treated like a pause and reports
+                // nothing.
+                if (isInterrupted()) {
+                    return;
+                }
+                // A download that never received anything fails at once. The limit also ends the
+                // loop for a server that ignores the range and always breaks at the same point.
+                if (!received || resumes == MAX_RESUMES) {
+                    task.updateStatus(1);
+                    return;
+                }
+            }
+            resumes++;
+            try {
+                Thread.sleep(RESUME_DELAY_MS * resumes);
+            } catch (InterruptedException e) {
+                // A pause during the wait ends the work with no status, as it does elsewhere.
+                interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the download, starting after the bytes already on disk. It reports every
+     * outcome to the task except an I/O error, which is thrown so that run() can decide.
+     */
+    private void transfer() throws IOException {
         HttpURLConnection connection = null;
         try {
             File parent = file.getParentFile();
@@ -109,7 +154,10 @@
                     monitor.start();
                 }
             }
-            task.updateStatus(7);
+            // A resumed attempt is still the same download, so "in progress" is reported only once.
+            if (!received) {
+                task.updateStatus(7);
+            }
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 // Truncating to existing drops any bytes past the resume point. After a 200 this
@@ -125,17 +173,13 @@
                     }
                     out.write(buffer, 0, read);
                     bytesWritten += read;
+                    received = true;
                 }
             }
             // A loop that ended at the end of the stream counts as success only if no interrupt
             // arrived after the last read.
             if (!isInterrupted()) {
                 task.updateStatus(0);
-            }
-        } catch (IOException e) {
-            // An I/O error that follows an interrupt is treated like a pause and reports nothing.
-            if (!isInterrupted()) {
-                task.updateStatus(1);
             }
         } finally {
             // The finally block runs on every path, including the early returns, so the connection
